Players who try several cheats have no quick way back to a clean game. Each cheat has its own setting, so turning them all off takes one write per cheat. If the app stops partway, some cheats stay on. A play-as id outside the valid range stays stored even though it reads as off. The settings class should offer a single call that switches every cheat off in one atomic write and leaves no leftover cheat values behind. The check for whether any cheat is active must also never drift out of step with that reset.

Today the cheat settings are eleven boolean keys plus the int key cheat_play_as. Each has its own getter and setter, and every setter commits on its own. anyCheat() chains the twelve getters with short-circuit ORs. Its doc comment admits the weakness: a new cheat flag counts only once someone remembers to add it to that expression. Nothing in the class switches all cheats off together. A caller that wants a reset must call eleven boolean setters plus setCheatPlayAs(0), which means twelve separate commits to a multi-process preferences file. Another process can read a half-reset state in between, and a crash partway leaves some cheats on.

What I want is a single method that removes every cheat key in one commit. The natural shape, and the one the rest of the class already uses in undoLowEnd and setSixtyFpsMode, is to get one editor from edit(), chain remove() calls on it, and commit once. To avoid hard-coding the keys in two places, I'll put the boolean cheat keys in one private static array and have both anyCheat() and the new reset read from it. After that, adding a cheat flag to the array is enough for it to count as active and to be cleared, and the two can no longer drift apart. The array stays private so no other file comes to rely on it.

I considered writing false into every key instead of removing them. The getters would return the same values either way, because every boolean cheat defaults to false and cheatPlayAs() defaults to 0. Removal is better for two reasons. It puts the keys back into their never-set state, so has() reports them as absent, just as on a fresh install. It also discards an out-of-range play-as id such as 7. setCheatPlayAs stores that value unchecked, and cheatPlayAs() hides it as 0, but it otherwise lingers in the file. The same pattern already exists where undoLowEnd removes keys so their getter defaults apply.

cheat_play_as is an int, so it cannot go in a loop of getBoolean calls. I'll keep it outside the array. anyCheat() will check the boolean keys first and then return cheatPlayAs() != 0, which keeps the rule that only ids 2..5 count. The reset removes cheat_play_as explicitly alongside the array's keys.

The order of the checks inside anyCheat() moves: play-as used to sit between item_stack and biggest_case, and now it comes last. Every operand is a plain preference read with no side effects, so the result is identical for every stored state. Two examples show this. With only cheat_one_shot true, the old chain returns true at its eleventh operand, and the new loop returns true on the "cheat_one_shot" entry. With every boolean false and cheat_play_as stored as 9, the old chain gets 0 from cheatPlayAs() and returns false. The new code finishes the loop and returns cheatPlayAs() != 0, where 9 reads as 0 because it lies outside 2..5, which is false.

The reset leaves those two examples in the same end state. In the first, cheat_one_shot is removed and anyCheat() becomes false. In the second, the stray 9 is removed as well, so cheat_play_as is no longer stored at all. The removals only touch cheat keys. Low-end, overlay and every other setting are left as they are, and the constructor's one-time show_fps reset is unaffected.

Two comments have to follow the code. The one above cheatUnlockAll will say that anyCheat() combines the flags and that the new method turns them all off at once. The one on anyCheat() will stop saying a flag counts "once it is added here" and will point to the shared key list instead. The array gets its own comment explaining that play-as is handled separately because of its type.

A test should pin down four things. After setting every boolean cheat and a valid play-as id, anyCheat() is true; after the reset it is false and has() is false for each cheat key. The reset also clears an out-of-range play-as value. anyCheat() gives the same answer as before for each single flag on its own, for play-as 2 and 5, and for play-as 1 and 6, which must stay inactive.

@@ -81,6 +81,14 @@
      * value against this list.
      */
     static final int[] HD_CACHE_SIZES = {512, 1024, 2048};
+    /**
+     * Boolean cheat keys that anyCheat() checks and clearCheats() removes; cheat_play_as is an
+     * int and is handled apart from this list. A new boolean cheat must be listed here to count.
+     */
+    private static final String[] CHEAT_FLAG_KEYS = {
+            "cheat_unlock_all", "cheat_infinite_health", "cheat_infinite_ammo",
+            "cheat_special_weapons", "cheat_max_money", "cheat_auto_aim", "cheat_auto_qte",
+            "cheat_item_stack", "cheat_biggest_case", "cheat_one_shot", "cheat_steady_aim"};
 
     /**
      * Ignores its argument and reports support on every device.
@@ -142,7 +150,7 @@
 
     /**
      * The cheat flags below default to off and are read from prefs on every call; anyCheat()
-     * combines them.
+     * combines them and clearCheats() turns them all off at once.
      */
     boolean cheatUnlockAll() {
         return prefs.getBoolean("cheat_unlock_all", false);
@@ -247,14 +255,23 @@
     }
 
     /**
-     * Stops at the first enabled cheat; a new cheat flag counts only once it is added here, and
-     * play-as counts only for ids 2..5 because it goes through cheatPlayAs().
+     * Stops at the first enabled cheat; a new boolean cheat counts only once it is listed in
+     * CHEAT_FLAG_KEYS, and play-as counts only for ids 2..5 because it goes through cheatPlayAs().
      */
     boolean anyCheat() {
-        return cheatUnlockAll() || cheatInfiniteHealth() || cheatInfiniteAmmo()
-                || cheatSpecialWeapons() || cheatMaxMoney() || cheatAutoAim()
-                || cheatAutoQte() || cheatItemStack() || cheatPlayAs() != 0
-                || cheatBiggestCase() || cheatOneShotKills() || cheatSteadyAim();
+        for (String key : CHEAT_FLAG_KEYS)
+            if (prefs.getBoolean(key, false)) return true;
+        return cheatPlayAs() != 0;
+    }
+
+    /**
+     * Turns every cheat off in one commit by removing its key, so each getter falls back to its
+     * default: false for the flags and 0 for play-as, including an out-of-range play-as id.
+     */
+    void clearCheats() {
+        SharedPreferences.Editor e = edit().remove("cheat_play_as");
+        for (String key : CHEAT_FLAG_KEYS) e.remove(key);
+        e.commit();
     }
 
     // one-time: seeds the GX thread setting
